A brief connection failure, such as a refused connection or a failed host lookup, ends the caller's flow after a single attempt, even when the same call would succeed a moment later. Let the creator of a ResponseModelFlowCollector choose how many times the call may be repeated after such a failure, with short, growing pauses in between. A socket timeout should be repeated only if the creator separately allows it, because the server may already have acted on the request. A response that has arrived must never be requested again. Collectors created as today must still make one attempt.

At present collect calls block.invoke() exactly once, as the first statement of its outer try. If that call throws, control passes directly to the outer handler, which, as the header comment says, converts known network failures into ApplicationError values. The caller's flow therefore terminates on the first failure. Nothing between the call and the handler asks whether the failure is likely to go away by itself.

For connection failures that is often the case. A device that is switching networks can fail to resolve a host or be refused a connection, and can succeed half a second later. The class already has what it needs to handle this: it holds the request as a suspend function, not as a finished result, so it can invoke the request again. It also imports the exception types that distinguish a connection failure from other errors, so no new way of recognising a failure is needed.

A caller could wrap its flow in a retry operator instead, but that is a poor fit. By the time an error leaves collect, a network failure has become an ApplicationError, so the operator would have to work back from an error code to the kind of failure. It would also cover the parsing and the emission, so a failure while the response is being consumed could send the request again. Repeating only the block, before the inner try begins, avoids both problems.

The main design question is which failures may be repeated. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was made, so the server has normally not seen the request. SocketTimeoutException is different, because it can also mean that the request was delivered and only the reply was late. This matters here, since ProductsRepository passes a PostDeleteFromFavoritesContinuation as the block, which is probably a write. I therefore use two constructor parameters: retries sets the number of repeats, and retryTimeouts, which is false by default, extends them to socket timeouts. With a single parameter, anyone who wanted protection against a refused connection would also have to accept duplicate writes after a timeout.

Both parameters go at the end of the constructor and have defaults. ProductsRepository builds the collector from a block and itself and then takes a reference to collect. Both parts of that expression remain valid, because the first two parameters keep their order and types and the signature of collect does not change. With retries at 0, the repeat loop in requestResponse runs no iterations and only the final block.invoke() is executed. That is the same single call as today, with no pause and no additional catch around it.

The loop follows from that requirement. Each of the first retries attempts runs inside a try and returns its result immediately on success. On failure, isRetryable decides whether to pause and continue or to rethrow the same exception. The last attempt stands after the loop without a try, so its failure leaves the function untouched. The outer handler thus receives a plain network exception, as it does now, and needs no new branch and no wrapper type to unpack.

Take a block that throws ConnectException twice and then returns a JsonObject. Under the present code the first ConnectException ends the collection, and the second and third invocations never happen. With retries set to 2, the first failure is followed by a pause of 500 milliseconds and the second by a pause of 1000 milliseconds. The third invocation, which is the one after the loop, returns the object, and that object goes on to parsing. The collector receives one ResponseModel, after 1500 milliseconds of pauses plus the time of the calls themselves.

Now take a block that throws SocketTimeoutException, again with retries at 2. If retryTimeouts is left at false, isRetryable returns false, the exception is rethrown from the first iteration, and the block has been invoked once, exactly as it is today. If retryTimeouts is true, the block is invoked up to three times, and the timeout from the third invocation is the one that reaches the outer handler. Mixed sequences work as well: a ConnectException followed by a timeout that may not be repeated ends with the timeout, which is the more recent and more accurate description of what went wrong.

The pauses double from 500 milliseconds and stop growing at 4000 milliseconds. I keep both values as private constants in a companion object, because callers have a clear reason to choose the number of repeats but no evident need to tune the timing. The cap keeps a larger retries value from producing very long waits. I use delay from the coroutines library, so the thread is not blocked and a cancelled coroutine leaves the pause immediately. Cancellation during a pause raises its exception outside the try in the loop, so it cannot be mistaken for a retryable failure. Cancellation inside the block is not retried either, because isRetryable returns false for every type it does not name.

JSON problems fall under the same rule. If the block itself throws a JsonSyntaxException, repeating the request would most likely fetch the same malformed body, so the exception is rethrown at once. If parsing or emitting fails, requestResponse has already returned and nothing leads back to it. A negative retries value behaves like 0, because repeat does nothing for it, so I add no separate check.

The comments have to be updated too. The comment on collect says that the network call runs first and finishes before any parsing. That remains true, but it should now state that the repeats are included. The header should explain that the outer handler sees only the failure that ended the last attempt. The description of the block parameter needs a warning that it is invoked once per attempt. Whether a particular block can safely be invoked again on the same instance still has to be checked before its creator raises retries.

Tests should count the invocations of the block, and virtual time makes the pauses cheap to verify. They should cover one invocation with the defaults, success on the third invocation with retries at 2, and the last failure surfacing once the repeats are used up. They should also cover a timeout with retryTimeouts both off and on. Finally, a collector whose emit throws ConnectException should see the block invoked only once even when retries is above 0, since that pins down the boundary between requesting a response and delivering it.

@@ -5,6 +5,10 @@
  * to the outer handler. The outer handler converts known network and JSON-syntax failures into
  * ApplicationError values and rethrows everything else unchanged. A caller's flow therefore either
  * receives exactly one ResponseModel or terminates with an exception.
+ *
+ * The creator may allow the call to be repeated after a connection failure. Repeats happen before
+ * any parsing, so a response that has arrived is never requested again, and the outer handler
+ * sees only the failure that ended the last attempt.
  */
 package app.repository.coroutines
 
@@ -19,6 +23,7 @@
 import com.elmerio.api.requestConfiguration.ApplicationError
 import com.elmerio.model.ResponseModel
 import app.domain.BaseRepository as RepositoryHelper
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import logging.Logger2
 import java.net.ConnectException
@@ -26,15 +31,29 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
-class ResponseModelFlowCollector(private val block: suspend () -> JsonObject, private val helper: RepositoryHelper) {
+/**
+ * @param block the network call. It is invoked once per attempt, so it must be safe to invoke
+ * again whenever [retries] is above zero.
+ * @param retries how many times the call may be repeated after a connection failure. Zero, the
+ * default, makes a single attempt.
+ * @param retryTimeouts whether the call may also be repeated after a socket timeout. The server
+ * may already have handled a request that timed out, so enable this only for calls that can be
+ * handled twice without harm.
+ */
+class ResponseModelFlowCollector(
+    private val block: suspend () -> JsonObject,
+    private val helper: RepositoryHelper,
+    private val retries: Int = 0,
+    private val retryTimeouts: Boolean = false
+) {
     /**
-     * The network call runs first and must finish before any parsing, so request errors never
-     * reach the response-logging branch.
+     * The network call, including any repeats, runs first and must finish before any parsing, so
+     * request errors never reach the response-logging branch.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun collect(result: FlowCollector<ResponseModel<JsonObject>>) {
         try {
-            val responseJson = block.invoke()
+            val responseJson = requestResponse()
             try {
 
                 // Gson uses the type from ResponseModelJsonType, so the payload field is built as
@@ -115,6 +134,45 @@
         }
     }
 
+    /**
+     * Makes up to [retries] attempts that may be followed by another one, and then a final
+     * attempt. The exception that ends the last attempt leaves this function unchanged, so the
+     * outer handler of collect can still map it by its type.
+     */
+    private suspend fun requestResponse(): JsonObject {
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        repeat(retries) {
+            try {
+                return block.invoke()
+            } catch (exception: Throwable) {
+                if (!isRetryable(exception)) {
+                    throw exception
+                }
+            }
+
+            // The pause is outside the try, so a cancellation here ends the request at once.
+            delay(pauseMillis)
+            pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_RETRY_PAUSE_MILLIS)
+        }
+        return block.invoke()
+    }
+
+    /**
+     * The first three failures mean that no connection was made, so the server has not seen the
+     * request. A timeout leaves that open, which is why it needs the separate permission.
+     */
+    private fun isRetryable(exception: Throwable): Boolean {
+        return when (exception) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> true
+
+            is SocketTimeoutException -> retryTimeouts
+
+            else -> false
+        }
+    }
+
 
 
 
@@ -128,4 +186,12 @@
      */
     open class ResponseModelJsonType : TypeToken<ResponseModel<JsonObject>>()
 
+    private companion object {
+        /** Pause before the first repeat. It doubles before each further one. */
+        const val FIRST_RETRY_PAUSE_MILLIS = 500L
+
+        /** Upper limit for the doubling pause. */
+        const val MAX_RETRY_PAUSE_MILLIS = 4000L
+    }
+
 }
